The color balls only respond to a tap. A screen that uses ColorBallAdapter has no way to offer a second gesture on a ball, such as a long press that shows details of a color without selecting it.

Let the owner of the adapter optionally handle long presses, receiving the ball view, its ColorItem and its position, and deciding whether the press is consumed. Setting, swapping or clearing the handler must also take effect for balls already on screen, without redrawing them. When no handler is set, balls must not be long-clickable, and taps must work as they do today.

At the end of the bind, the adapter calls setOnClickListener on the ballView and forwards the tap to ballHolder.itemClickListener with the view, the item and the position i. Nothing there concerns long presses. A caller who wants one would have to reach into the views from outside, and would probably lose that setup whenever a view is recycled for another item. The adapter knows the view, the item and the position together, so the option belongs here.

The existing clickListener shows a pitfall that I want to avoid. Its comment says each holder captures the listener at creation, so a later value reaches only views created afterwards. If I passed a long-press handler through the holder in the same way, setting it after the list is displayed would leave existing balls without it. I therefore keep the handler as a nullable property on the adapter and let the view's callback read that property at the moment of the press. Replacing one handler with another then needs no rebinding at all.

Going from no handler to a handler, or back, is different. A simple approach would always register a callback that returns false when the property is null. However, setOnLongClickListener marks the view as long-clickable, so accessibility services could announce an action that does nothing. I want the flag to be true only while a handler exists, which means the bound views have to be updated when the handler appears or disappears. Order matters when clearing: setOnLongClickListener(null) also turns the flag on if it is off, so isLongClickable = false has to come after it.

To reach the bound views, the setter calls notifyItemRangeChanged over all items, but with a private payload object. Without a payload, each ball would go through the complete bind, including the copy of color and flags and the call to invalidate, and the default item animator might cross-fade the items. With the payload, an override of the three-argument onBindViewHolder recognises a change that concerns only the long press and refreshes just that. If the payload list is empty or contains anything else, it falls through to super, which runs the existing two-argument bind. A pending item update combined with this one is therefore never skipped.

Take an unconsumed press on the item bound at position 3. At present the view has no long-press callback from this adapter, so holding and releasing the ball calls itemClickListener with the view, the item and 3, the same as a tap. With the new property left at null, the result is the same. With a handler that returns true, the handler receives the view, the item and 3, and no click follows. With a handler that returns false, the handler runs first and the normal click still follows on release.

For the setter, take a list of 12 items. Assigning the first handler changes the property from null to non-null, so items 0 to 11 are notified with the payload. Assigning a second handler notifies nothing, yet the next press uses it. Assigning null notifies all 12 again, and their balls stop being long-clickable. If the property is set before any list is submitted, the range is empty and the first bind picks the handler up. KnittingActivityObserver constructs the adapter as ColorBallAdapter(activity, itemSize) followed by apply. The constructor does not change, so that call still compiles.

The handler's type is stricter than clickListener's: it takes a ColorItem and an Int instead of two Any? parameters, and returns a Boolean in line with the Android convention. The position is the one known at bind time, as it already is for clicks. Because a payload-only bind refreshes the long press but not the click callback, the two could briefly hold different positions after items shift. That is harmless for the long press, since it then has the newer value. Two limits follow from the platform: the setter must run on the main thread and outside a layout pass, as any notify call must. I also assume that ColorBallView registers no long-press behaviour of its own, because a full bind without a handler would clear it; this still has to be checked.

Some comments need to change along with the behaviour. The file header and the remarks about the corner radius and the click listener say that work happens on each or every bind, which is no longer true for the payload-only case, so I reword them to speak of a full bind. The header should also mention long presses.

Tests should pin down that a ball is not long-clickable by default, and that it becomes so once a handler is set on an already bound list. They should also check that a swapped handler receives the next press without a new bind, that clearing the handler removes the flag, and that true and false decide whether a click follows. One more case should confirm that a payload-only change leaves the ball's color and flags untouched, while any other change still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds ColorItem entries into a RecyclerView as ColorBallView balls. The adapter loads the
  * shadow, highlight and fallback drawables once and hands the same instances to every view it
- * creates. On each bind it copies the item's color and flags into the view and redraws it. Clicks
- * go through the holder's listener with the view, the item and its position.
+ * creates. On each full bind it copies the item's color and flags into the view and redraws it.
+ * Clicks go through the holder's listener with the view, the item and its position. Long presses
+ * go to the adapter's optional long-press handler with the same three values.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -31,6 +32,21 @@
      */
     var clickListener: (View, Any?, Any?) -> Unit = AdapterItemClickHandler(11)
 
+    /**
+     * Optional handler for long presses on a ball. It returns true to consume the press; after
+     * false the normal click still follows. Unlike clickListener, a new value also reaches views
+     * that already exist. While it is null, the balls are not long-clickable.
+     */
+    var longClickListener: ((View, ColorItem, Int) -> Boolean)? = null
+        set(value) {
+            val presenceChanged: Boolean = (field == null) != (value == null)
+            field = value
+            // Views read the property on each press, so swapping handlers needs no rebind.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
     val shadowBitmap: Bitmap
     val highlightBitmap: Bitmap
     val fallbackDrawable: Drawable
@@ -54,6 +70,25 @@
         )
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the long-press handler came or went: leave the drawn state of the ball alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick((viewHolder as ColorBallHolder).ballView, getItem(i)!!, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindLongClick(ballView: ColorBallView, item: ColorItem, i: Int) {
+        if (this.longClickListener == null) {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            ballView.setOnLongClickListener(null)
+            ballView.isLongClickable = false
+        } else {
+            ballView.setOnLongClickListener { this.longClickListener?.invoke(it, item, i) ?: false }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val item: ColorItem = getItem(i)!!
         val ballHolder: ColorBallHolder = viewHolder as ColorBallHolder
@@ -66,7 +101,7 @@
             val protectedFlag: Boolean = item.protectedFlag
             val drawPaintTool: Boolean = item.drawPaintTool
             ballView.color = color
-            // The corner radius is read from resources, as whole pixels, on every bind.
+            // The corner radius is read from resources, as whole pixels, on every full bind.
             ballView.cornerRadius = ballView.getResources().getDimensionPixelSize(R.dimen.colorDialogCornerRadius)
             val paint: Paint = ballView.paint
             paint.setStyle(Paint.Style.FILL)
@@ -79,10 +114,16 @@
             // invalidate schedules a redraw, so a recycled view shows the new item's color and
             // flags instead of the previous item's.
             ballView.invalidate()
-            // The listener is replaced on every bind, so it carries this item and the position i
-            // as they were at bind time.
+            // The listener is replaced on every full bind, so it carries this item and the
+            // position i as they were at that time.
             ballView.setOnClickListener { ballHolder.itemClickListener(it, item, i) }
+            bindLongClick(ballView, item, i)
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /** Marks a change that concerns only the presence of the long-press handler. */
+        private val LONG_CLICK_PAYLOAD = Any()
+    }
 }
